When the writer directory holds more than one file at startup, the loader continues whichever one the directory listing puts first, and that order is not guaranteed. If that file has a bad name, an old version or unreadable content, it is deleted and the writer starts with no current file, even though a usable one sits next to it.

Startup should reliably continue the most recently modified file that was left open, or failing that the most recently modified closed one. Unusable files met along the way should still be deleted, without ending the search. Directories with one file must behave as today.

The loader's job is to hand the recorder a writer that carries on where the last process stopped. At the moment findWriterFile lists the writer directory, logs a counter if there is more than one entry, and returns files[0]. The comment beside it already admits that File.listFiles guarantees nothing about which file that is. So with two files on disk, the one that gets continued is an accident of the file system.

The second half of the problem is in loadExistingFile, which works on that single file and nothing else. If tryGetSushiFile gives null, the file is deleted and the method returns null, so the comment there says loading continues with no current file. The bad name branch ends the same way. A stale file listed first therefore hides a healthy one for the whole run.

Take a directory with v1_7_eu, modified at 1000, and v2_8_eu, modified at 2000 and containing {"events":[{"a":1} with no suffix. I assume both names fit the expected pattern. If the listing yields v1_7_eu first, the present lines reject its version, delete it and return null, and v2_8_eu is never opened. If the listing yields v2_8_eu first, the same directory gives a SushiFile with one event that is marked open. Two outcomes for identical contents is the thing I want gone.

With the search I have in mind, the candidates are tried in the order v2_8_eu, v1_7_eu whatever the listing says. The first one loads, turns out to be open and is returned at once. v1_7_eu is not touched on this start and stays on disk. If instead a file called junk, modified at 3000, sits beside v2_8_eu, junk comes first, fails the name check and is deleted, and the loop moves on to v2_8_eu. Today the junk file listed first would leave the writer with nothing.

Sorting the array and still taking element zero would be a smaller change, but it only cures half of this. The newest file can be the unreadable one, for instance after a process dies halfway through an event, and then the search would again stop at a file that is about to be deleted. Trying candidates until one is usable is what makes the result depend on the contents of the directory and not on luck.

I prefer an open file over a closed one because the class exists to append to a file until it is closed, and a file that has the prefix but not the suffix is the one still waiting for that. A closed file is still a valid answer: a lone closed file is returned today with its open flag false, and it must go on being returned. So I remember the newest closed file during the walk and fall back to it only when no open file turns up.

Newest first is the natural order among open files, since the last one written is most likely the one the previous process was using. Oldest first would drain a backlog more evenly, but it would resume a file that is probably not the latest one, and appending would refresh its modification time, so successive starts would hop between files. The cost is that older leftovers can wait a long time if newer files keep appearing. That is possible today as well, and the counter for several files still reports it.

The modification time comes from the file system, so reading it inside the comparison is risky: if it changes during the sort, the comparison contradicts itself. I read it once when a candidate is made and sort on that value. Two files can easily share a timestamp where the clock is coarse, so the name breaks the tie. Names within one directory are distinct, which makes the order total and leaves no room for the listing to matter.

Choosing by openness means the loader has to know whether a file was open after it has been built. The flag is computed in getSushiFileFromContent and passed to the builder, but I would have to check whether SushiFile offers a way to read it back. I would rather not depend on that, so the method returns a small private holder with the file, the SushiFile and the flag. The file is there so that the log line about the loaded file can name the one actually chosen.

That log line has to move. It sits in the branch that runs whenever a file loads, which is fine with one candidate but wrong when several may load and only one is continued. It goes into loadExistingFile after the choice, with the same text. The message about no previous file stays tied to an empty directory, so a directory whose files are all rejected still does not produce it, just as a single rejected file does not today.

Deletion keeps its present rules: a bad name, an old version, or content that cannot be read or parsed. What differs is the count. One start can now remove several unusable files where it used to remove at most one, and that deserves to be stated in the method's documentation. Files that load correctly but are passed over are never deleted, because they hold events nobody has dealt with yet, and files older than the chosen open one are not even examined.

The extra work at startup is modest. With one file, exactly one file is read, as now. With several, reading stops at the first open one, and a directory full of closed or broken files is read to the end. The content of each is turned into an event count before the next begins, so the holder I keep for the closed fallback does not retain the text.

Nothing changes for callers in how they use the class. SushiRecorder builds the loader from a parent directory and asks it for a writer, and both signatures stay as they are. Exceptions that escape the search still reach the catch in loadSushiWriter, which falls back to the DummyFileWriter. I stick to Collections.sort and Long.compare rather than newer comparator helpers, because the androidx annotations point to Android and older platform levels probably lack those.

Tests should set modification times explicitly and pin down the choice: two open files, where the newer wins; a newer closed file beside an older open one, where the open one wins; and two closed files, where the newer wins. Others should check that a badly named newest file disappears while the next is loaded, that passed-over valid files are still on disk, and that equal timestamps resolve to the name that sorts first. A single open file, a single closed file and an empty directory should each have a case showing the outcome of today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the Sushi file writer state from the "writer" subdirectory at startup. loadSushiWriter
- * prepares the directory, picks one eligible file, parses its name as version_fileId_region,
- * rejects anything other than version v2, reads the whole content and counts its events to build a
- * SushiFile, then wraps it in a FileWriterImpl. Files with a bad name or unreadable content are
- * deleted; any exception during loading yields a DummyFileWriter instead.
+ * prepares the directory and tries the files in it from the most recently modified to the oldest.
+ * For each one it parses the name as version_fileId_region, rejects anything other than version v2,
+ * reads the whole content and counts its events to build a SushiFile. The first file that was left
+ * open is wrapped in a FileWriterImpl, or the newest closed one when none was left open. Files with
+ * a bad name, an old version or unreadable content are deleted as they are met; any exception
+ * during loading yields a DummyFileWriter instead.
  */
 package com.amazon.mls.config.internal.sushi.writer;
 
@@ -22,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,24 +50,32 @@
                 .getAbsolutePath());
     }
 
-    @Nullable
-    private File findWriterFile() {
+    @NonNull
+    private List<WriterCandidate> findWriterCandidates() {
+        final List<WriterCandidate> candidates = new ArrayList<>();
         final File[] files = FileUtils.listFiles(writerDir);
-        if (files != null && files.length > 0) {
-            // Only one file is used; when several are listed a counter is logged with their number
-            // and the first element wins, whose position File.listFiles does not guarantee.
-            if (files.length > 1) {
-                InternalMetrics
-                        .logCounter("sushi_write_to_file_failed_w", files.length);
-            }
-            return files[0];
-        }
-        return null;
-    }
-
-    @NonNull
-    private SushiFile getSushiFileFromContent(@NonNull final SushiFile.Builder builder,
-            @NonNull final String contentBuffer) throws JSONException {
+        if (files == null) {
+            return candidates;
+        }
+
+        // Only one file is continued; when several are listed a counter is logged with their
+        // number.
+        if (files.length > 1) {
+            InternalMetrics
+                    .logCounter("sushi_write_to_file_failed_w", files.length);
+        }
+        for (final File file : files) {
+            candidates.add(new WriterCandidate(file));
+        }
+        // File.listFiles does not guarantee any order, so the candidates are sorted here.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    @NonNull
+    private LoadedFile getSushiFileFromContent(@NonNull final File file,
+            @NonNull final SushiFile.Builder builder, @NonNull final String contentBuffer)
+            throws JSONException {
         boolean isOpen = false;
         String dataToBeParsed = contentBuffer;
         // A file that has the prefix but not the suffix was left open, so the suffix is appended
@@ -76,9 +89,11 @@
             isOpen = true;
         }
 
-        return builder.withEventCount(sushiFormatter.parseSushiEntries(dataToBeParsed).length())
+        final SushiFile sushiFile = builder
+                .withEventCount(sushiFormatter.parseSushiEntries(dataToBeParsed).length())
                 .withIsOpen(isOpen)
                 .build();
+        return new LoadedFile(file, sushiFile, isOpen);
     }
 
     private boolean isOlderVersion(@NonNull final String fileVersion) {
@@ -89,13 +104,41 @@
 
     @Nullable
     private SushiFile loadExistingFile() {
-        File file = findWriterFile();
-
-        if (file == null) {
+        final List<WriterCandidate> candidates = findWriterCandidates();
+
+        if (candidates.isEmpty()) {
             LogcatProxy.logForAutomation("No previous Sushi file found");
             return null;
         }
 
+        final LoadedFile chosenFile = chooseFile(candidates);
+        if (chosenFile == null) {
+            return null;
+        }
+
+        LogcatProxy.logForAutomation(
+                "Loaded previous Sushi file '" + chosenFile.file.getAbsolutePath() + "'");
+        return chosenFile.sushiFile;
+    }
+
+    @Nullable
+    private LoadedFile chooseFile(@NonNull final List<WriterCandidate> candidates) {
+        LoadedFile newestClosedFile = null;
+        for (final WriterCandidate candidate : candidates) {
+            final LoadedFile loadedFile = loadOrDelete(candidate.file);
+            if (loadedFile != null && loadedFile.isOpen) {
+                // Appending can go on in this file, so the older ones are left on disk unread.
+                return loadedFile;
+            }
+            if (newestClosedFile == null) {
+                newestClosedFile = loadedFile;
+            }
+        }
+        return newestClosedFile;
+    }
+
+    @Nullable
+    private LoadedFile loadOrDelete(@NonNull final File file) {
         final FileWriterNameFormatter fileWriterNameFormatter = FileWriterNameFormatter
                 .fromFileName(file.getName());
         // A name that does not fit the expected pattern is deleted so it is not picked up again on
@@ -107,19 +150,17 @@
             return null;
         }
 
-        SushiFile sushiFile = tryGetSushiFile(fileWriterNameFormatter, file);
-        if (sushiFile == null) {
+        final LoadedFile loadedFile = tryGetSushiFile(fileWriterNameFormatter, file);
+        if (loadedFile == null) {
             LogcatProxy.log(LogLevel.ERROR, String
                     .format(Locale.US, "Unexpected file found in file writer dir. Deleting it: %s",
                             file.getAbsolutePath()));
             // Covers both an old version and content that could not be read or parsed; the file is
-            // removed and loading continues with no current file.
+            // removed and the search continues with the next candidate, if there is one.
             FileUtils.safelyDeleteFromDisk(file);
-        } else {
-            LogcatProxy.logForAutomation("Loaded previous Sushi file '" + file.getAbsolutePath() + "'");
-        }
-
-        return sushiFile;
+        }
+
+        return loadedFile;
     }
 
     @NonNull
@@ -160,7 +201,7 @@
     }
 
     @Nullable
-    private SushiFile tryGetSushiFile(@NonNull FileWriterNameFormatter fileWriterNameFormatter,
+    private LoadedFile tryGetSushiFile(@NonNull FileWriterNameFormatter fileWriterNameFormatter,
             @NonNull File file) {
         final String fileVersion = fileWriterNameFormatter.getFileVersion();
 
@@ -176,7 +217,7 @@
                 .withFileLength(file.length());
 
         try {
-            return getSushiFileFromContent(builder, parseFile(file));
+            return getSushiFileFromContent(file, builder, parseFile(file));
         } catch (IOException | JSONException | IllegalArgumentException | SecurityException e) {
             LogcatProxy.log(String.format("Failed loading existing file %s", file.getAbsolutePath()), e);
             return null;
@@ -184,7 +225,9 @@
     }
 
     /**
-     * Load an existent Sushi file and return a FileWriter capable to write into it.
+     * Load an existent Sushi file and return a FileWriter capable to write into it. Among several
+     * files the most recently modified open one is used, or the most recently modified closed one
+     * if none is open. Every unusable file met during the search is deleted.
      *
      * @return a FileWriter capable of buffering and writing sushi entries to disk
      */
@@ -207,4 +250,47 @@
 
         return fileWriter;
     }
+
+    /**
+     * A file of the writer directory. Its modification time is read only once, so that the order
+     * cannot change while sorting.
+     */
+    private static final class WriterCandidate implements Comparable<WriterCandidate> {
+        @NonNull
+        private final File file;
+
+        private final long lastModified;
+
+        WriterCandidate(@NonNull final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull final WriterCandidate other) {
+            // Newest first; the name decides between files with the same modification time.
+            final int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * A file whose name and content were accepted, and whether it was left open.
+     */
+    private static final class LoadedFile {
+        @NonNull
+        private final File file;
+
+        @NonNull
+        private final SushiFile sushiFile;
+
+        private final boolean isOpen;
+
+        LoadedFile(@NonNull final File file, @NonNull final SushiFile sushiFile,
+                final boolean isOpen) {
+            this.file = file;
+            this.sushiFile = sushiFile;
+            this.isOpen = isOpen;
+        }
+    }
 }
